Rows in the item list can only react to a tap. A screen that wants a second action on an item, such as a menu or a quick option on a long press, has no way to learn which item was pressed and must work around the adapter. The adapter should accept an optional long-press listener that receives the item under the pressed row, as taps already do. Adapters that never set one must behave as today: their rows stay not long-clickable, so accessibility hints and touch handling do not change.

Today the adapter attaches one click listener to every inflated row in onCreateViewHolder. At click time that listener reads the holder's adapter position, skips the event when the position is RecyclerView.NO_POSITION or no listener is set, and otherwise hands items.get(position) to onClickListener. Nothing is attached for long presses. A long press on a row therefore reaches no code that knows the item, and the only hook callers get is setOnClickListener. The wallpaper list sets that to open a preview. Any second gesture on the same row would have to be wired outside the adapter, where the holder's position is not available.

The wanted shape is a mirror of the click path: a second ParametrizedAction<T> field, a setter beside setOnClickListener, and a long-click listener on the row view created alongside the click listener. I keep reading the position at press time for the same reason the click comment gives: holders are recycled, so a position captured at creation or bind time would be stale.

A long-click listener returns a boolean, unlike the click listener. I return true only when an item was actually passed to the listener. When no listener is set or the position is NO_POSITION, it returns false, so the press is not consumed and the usual fallback handling can still run.

The part that needs care is the view state. Calling View.setOnLongClickListener makes the view long-clickable. If I attached it unconditionally and stopped there, every existing adapter would change: rows would become long-clickable even though nobody listens, and accessibility services would offer a long-press action on them. To avoid that, onBindViewHolder now sets holder.itemView.setLongClickable(onLongClickListener != null) after filling the row. A row is always bound after it is created and before it is shown, so the flag the listener set is corrected before anyone can press it.

That alone leaves one gap. A caller might set or clear the long-click listener after rows are already bound, and those rows would keep the old flag until recycled. So the new setter remembers whether a listener was set before. When that changes, it calls notifyItemRangeChanged(0, items.size()), which rebinds the visible rows and refreshes the flag. I chose that call over notifyDataSetChanged because the items themselves do not change, and a range change keeps positions stable. Replacing one listener with another non-null listener needs no rebind, because the lambda reads the field at press time.

I considered putting the long-press behind a separate constructor flag, or attaching the listener only in the setter by walking existing holders. The adapter does not track its holders, and both options add more machinery than one bind-time line. The field-and-setter shape also matches how the click listener is already exposed, so callers like the wallpaper fragment can adopt it with one extra call.

Here is an example with items [A, B, C] and a long press on the second row. Under the present lines, nothing receives the press: the row has only a click listener, and a tap there gives B to the click listener. Under the new lines, with a long-click listener L set, L receives B and the press is consumed, so no click follows. With no long-click listener set, bind has made the row not long-clickable, so a long press behaves as it does today. The header comment and the class javadoc describe only clicks, so I extend both to mention the long press. The field, the setter, the wiring and the bind line all serve that one option.

A test should pin down four things. A long press on a bound row passes the item at the holder's current position and returns true. With no listener the row reports isLongClickable() as false. Setting the listener after binding makes visible rows long-clickable after the resulting rebind. A press while the position is NO_POSITION returns false and calls nothing. The existing click behaviour should be checked to be unchanged alongside.

@@ -2,7 +2,8 @@
  * Shows a list of items in a RecyclerView, every row using the same inflated layout. Each new row
  * view gets one filler from the filler creator, which the holder keeps and reuses to fill whatever
  * item is bound to that row. A click on a row passes the item at the row's current position to the
- * click listener.
+ * click listener, and a long press passes it to the long-click listener when one is set. Rows are
+ * only long-clickable while such a listener is set.
  */
 package com.obsavo.android.adapters;
 
@@ -22,13 +23,14 @@
 import java.util.List;
 
 /**
- * A list of items shown with one item layout; a click on an item view gives the item.
+ * A list of items shown with one item layout; a click or long press on an item view gives the item.
  */
 public class SingleViewRecyclerAdapter<T> extends RecyclerView.Adapter<SingleViewRecyclerAdapter<T>.Holder> {
     private final int itemLayout;
     private final BaseMultiViewFillerCreator<T> fillerCreator;
     private List<T> items = new ArrayList<>();
     private ParametrizedAction<T> onClickListener;
+    private ParametrizedAction<T> onLongClickListener;
 
     public SingleViewRecyclerAdapter(@LayoutRes int itemLayout, BaseMultiViewFillerCreator<T> fillerCreator) {
         this.itemLayout = itemLayout;
@@ -47,6 +49,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * A long press on an item view gives the item to this listener and is consumed. With a null
+     * listener the item views are not long-clickable, so a long press is left to the views around.
+     */
+    public void setOnLongClickListener(ParametrizedAction<T> onLongClickListener) {
+        boolean wasSet = this.onLongClickListener != null;
+        this.onLongClickListener = onLongClickListener;
+        // Bound rows keep their long-clickable state until rebound, so rebind them when it changes.
+        if (wasSet != (onLongClickListener != null))
+            notifyItemRangeChanged(0, items.size());
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +74,14 @@
             if (onClickListener != null && position != RecyclerView.NO_POSITION)
                 onClickListener.execute(items.get(position));
         });
+        view.setOnLongClickListener(v -> {
+            // Same position rules as a click. The press is only consumed when an item was given.
+            int position = holder.getAdapterPosition();
+            if (onLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            onLongClickListener.execute(items.get(position));
+            return true;
+        });
         return holder;
     }
 
@@ -67,6 +89,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The filler gets the row view's own context.
         holder.filler.fill(items.get(position), holder.itemView.getContext());
+        // Setting the long-click listener made the view long-clickable; that only holds while a
+        // listener is set.
+        holder.itemView.setLongClickable(onLongClickListener != null);
     }
 
     @Override
